Starting a scan sweep a second time leaves the earlier one running. Each start builds a fresh infinite animator, but the old one is never stopped, so two sweeps fight over the rotation and the pulse every frame. stopScan then ends only the newest, and the old one keeps ticking for good. Only one sweep should drive the view at a time, and replacing it should not report the scan as finished.

startAnimator assigns a new ValueAnimator to scanAnimator and then runs `if (scanAnimator.isRunning()) scanAnimator.end();` just before start(). That check looks at the animator built a few lines earlier, which has never been started, so it is always false. It does nothing. Whatever animator the field held before is simply overwritten while it is still running. Since the repeat count is INFINITE, it never stops by itself. startAnimator is reached from both StartRunnable and RestartRunnable, so a restart after a first start is a normal path, not a corner case.

Here is what happens today. StartRunnable starts animator A. Later a RestartRunnable calls startAnimator and creates B, while A is at fraction 0.25. In the same frame, A's update sets sweepAngle to 90 and B's sets it to 0, so the scan icon flickers between the two angles. The alpha also flips between two unrelated values. stopScan only ends B, because the field now points at it. A keeps calling applyProgress and invalidate forever, through the shared updateListener. With the fix, A is cancelled when B is created, and each frame gets exactly one applyProgress call from B. After stopScan, no sweep is left.

The obvious repair is to call end() on the old animator before the field is overwritten. I don't want that. end() fires onAnimationEnd, and ScanAnimatorListener probably reacts to the end by calling setScanDone(view, true) and onScanFinished. A restart would then look like a finished scan, and postRestart would stop queuing restarts. So I will detach first. A small private helper calls removeAllUpdateListeners and removeAllListeners on the current animator, then cancel(). On Android, cancel() fires onAnimationCancel and onAnimationEnd, but by then no listener is attached to hear them. The two listener objects are shared, so removing them from the old animator does not affect the new one, which adds them again right away. The dead isRunning/end line goes away, since the helper now does its job properly.

The helper returns at once when scanAnimator is null, which covers the first call. I leave the field non-null after cancelling, because startAnimator reassigns it straight away. That also means the stopScan null check and the comment in togglePulse about scanAnimator existing stay accurate. togglePulse still asks isRunning of the current animator, which is now the only one that can call it. stopScan keeps using end(), because a real stop should still reach animatorListener. The startAnimator doc and the class header both describe startAnimator, so each gets a sentence saying the previous animator is cancelled silently.

A test should call performStartAnimator twice and check three things. The first animator is no longer running. Only the second one has updateListener attached. The scan listener's onScanFinished has not been called and scanDone is still false. After stopScan, nothing should be running, and the scan should be reported finished exactly once.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints two full-size drawables over its children: a problem-apps icon tilted
  * at a fixed random angle with a pulsing alpha, and a scan icon rotated by a sweep angle.
  * startScan posts a StartRunnable after 320 ms; startAnimator runs a one-second 0 to 1 animator
- * that repeats without end. applyProgress turns each value into sweepAngle and alpha and then
+ * that repeats without end, first silencing and cancelling any animator an earlier call left
+ * behind. applyProgress turns each value into sweepAngle and alpha and then
  * invalidates, so dispatchDraw paints the new state. The static perform methods expose the private
  * steps to outside helpers, and the listeners hold the view only through weak references. stopScan
  * ends the animator, and once scanDone is set, postRestart stops queuing restarts.
@@ -114,9 +115,11 @@
 
     /**
      * Each call replaces scanAnimator with a new one: a 1000 ms sweep from 0 to 1 that restarts
-     * until stopScan ends it.
+     * until stopScan ends it. The previous animator is cancelled first, so only one sweep drives
+     * the view at a time.
      */
     private void startAnimator() {
+        discardAnimator();
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(1000);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -124,8 +127,19 @@
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.addUpdateListener(updateListener);
         scanAnimator.addListener(animatorListener);
-        if (scanAnimator.isRunning()) scanAnimator.end();
         scanAnimator.start();
+    }
+
+    /**
+     * Detaches both listeners from the current animator before cancelling it, so the old sweep
+     * neither keeps calling applyProgress nor reaches animatorListener, which would otherwise
+     * mark the scan done and report it finished.
+     */
+    private void discardAnimator() {
+        if (scanAnimator == null) return;
+        scanAnimator.removeAllUpdateListeners();
+        scanAnimator.removeAllListeners();
+        scanAnimator.cancel();
     }
 
     private void applyProgress(float progress) {
